The interstitial gate tests check when the user may go on, but not whether an ad was actually shown or earned revenue on the paths that skip the ad. A paid user, a missing ad or the delay could all "pass at once" while still showing an ad or tracking a paid event, and no test would notice. The delay is only checked well past its end, never just before it. Nobody checks that it starts again after each shown ad, or that a gate without an ad leaves it alone. The MAX path only checks that an impression and a revenue entry exist, not that there is exactly one of each.

Every gate test today asserts on `closed`, the count of `onAdsClose` calls. That count tells me when the user may go on, but it says nothing about what happened on the way. In `aPaidUserGoesOnAtOnce` and `withoutALoadedAdTheUserGoesOnAtOnce` a gate with `closed == 1` straight after `passGate` could still have shown an ad and tracked its paid event. An ad reported as shown to a paying user, or revenue tracked for an ad nobody saw, would both slip through. The same holds for the second gate in `aSecondInterstitialWaitsForTheDelayAfterTheFirst`, which is held back by the delay.

The file already has what I need to close that gap. `Gate.tracked` records the ad library's tracking callbacks, including "show", and `Adjust.getTrackedAdRevenues()` is the revenue list the first test reads. What is missing is a per-gate baseline. The first test takes `revenues` as a local before calling `passGate`, which works for one gate per test. It gets clumsy once a test opens three or four gates in a row and wants to ask about each one.

So I want `Gate` to know the revenue count at the moment its screen opened. `passGate` is the one place every AdMob gate comes from, so it records `Adjust.getTrackedAdRevenues().size()` on the gate right after creating it. That happens before `showInterstitialPopup` starts the load. A small method on `Gate` then returns the difference from the current size. A second method counts "show" entries in `tracked` using `Collections.frequency` from the standard library. I considered comparing `tracked` against whole lists, as the first test does with `List.of("load", "show", "close")`. But on the skipping paths I cannot be sure whether a "load" has been reported. The paid user still calls `showInterstitialPopup`, and the delayed gate loads too. Counting only "show" pins exactly the claim that matters, no ad reached the screen, without guessing at the load callbacks.

With those two helpers the paid and not-loaded tests keep their `assertEquals(1, ...closed)` checks and gain two more: zero shows and zero new revenue entries. For example, `passGate(true, true)` today only has to give `closed == 1`. Under the sharpened test it must also give `shows() == 0` and `newRevenues() == 0`. A regression that showed the ad and then closed it synchronously would now fail instead of passing.

The delay test gets the same treatment for its middle gate. Right now it writes `assertEquals(1, passGate(false, true).closed)` inline. I keep that check but hold the gate in a local so I can also assert zero shows and zero revenue. The third gate, after `lastDismissTime -= 21000`, keeps its `assertEquals(0, ...closed)` unchanged.

The delay itself has two untested sides. The existing test moves the shared time back 21000 ms and expects an ad. Nothing checks that the delay really holds until near its end. An implementation that compared against a much shorter delay, or one that never blocked after a few seconds, would pass. I add a case that awaits the first close, moves `AppOpenManager.lastDismissTime` back 18000 ms and expects the next gate to pass at once with no show. I pick 18000 rather than 19999 on purpose. `passGate` builds a whole activity under Robolectric and idles the looper, and real wall-clock time passes in between. Two seconds of margin keeps the case about the delay and not about how fast the test machine is. The comment "past the 20 s delay" in the existing test is where the 20 s figure comes from.

The other side is that the delay should restart from each shown ad, not only from the first one. The new case shows a first ad and awaits its close. It moves the time back 21000 ms and opens a second gate that must show an ad and wait for it. After awaiting that close, a third gate must pass at once with no show. If the code only set the last-dismiss time once, or read a stale value, the third gate would show an ad and the test would catch it.

A related edge: a gate that lets the user through without an ad must not start the delay. It would be wrong to hold back the next real ad because a paid user or a missing ad passed a moment earlier. The new case runs `passGate(true, true)` and then `passGate(false, false)`, both expected to close at once. Then it runs an unpaid gate with a loaded ad, which must show an ad (`closed == 0` right away), close after `await`, and report exactly one show. `passGate` sets the paid flag on every call, so the unpaid gate after the paid one really is unpaid. `@Before` still resets `lastDismissTime` to 0, so only ads shown inside the test count.

The MAX test has the same kind of looseness. It reads `Adjust.getTrackedAdRevenues().get(revenues).source`, which proves there is at least one new entry and that the first is from the MAX source. It does not rule out a second, duplicate revenue entry for the same impression. I add `assertEquals(revenues + 1, ...size())`, mirroring the check the AdMob test already makes. For the analytics side, the existing `assertTrue(... .contains("ad_impression"))` stays. Beside it I count occurrences of "ad_impression" in the logged events since `events` and expect exactly 1. A double-logged impression would inflate analytics, and today it would pass unnoticed. I read the logged events once into a local typed `List<?>`. That way I do not have to assume the element type beyond what `contains("ad_impression")` already implies, and `Collections.frequency` takes any collection.

For a worked example on the MAX path, say `revenues` is 3 and `events` is 5 when the show starts. After the close the revenue list must have size 4 with entry 3 from "applovin_max_sdk". The events from index 5 onward must contain "ad_impression" exactly once. Today a revenue list of size 5 and two impressions would both pass; afterwards neither does.

Nothing is loosened. Every existing assertion stays as it is, including the first test's local `revenues` bookkeeping and its exact `tracked` lists. The banner, more-apps and native shutdown test is untouched, since it is about crashes and not about the gate. I update the header comment and the class comment so they mention that gates now count shows and revenue since their screen opened. The `Gate` doc comment gets the same note, so none of the prose goes stale.

One thing I still have to check is that the paid event for an AdMob ad has arrived by the time `closed` goes up. Otherwise the zero-revenue checks on later gates could pick up a late entry from an earlier gate. The first test already asserts `revenues + 1` right after awaiting the close and a failed-show call, so the paid event probably lands before or with the close. The later gates' baselines are therefore taken after it.

@@ -3,8 +3,10 @@
  * on. passGate builds a settings screen and sets the paid flag. It can preload an interstitial,
  * then runs the main looper so loading finishes, and finally asks to show an ad with a Gate as the
  * callback. Gate counts the closes that let the user go on and records the ad library's tracking
- * callbacks in order. Revenue and analytics checks compare list sizes before and after each
- * action, so entries left by earlier tests don't count.
+ * callbacks in order. It also knows how many ads it saw shown and how much revenue was tracked
+ * since its screen opened, so a gate that lets the user through at once can be checked to have
+ * shown nothing. Revenue and analytics checks compare list sizes before and after each action, so
+ * entries left by earlier tests don't count.
  */
 package ads;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,20 +48,35 @@
 
 /**
  * The interstitial gates (AdMob and MAX) before navigation, with the shown ad's revenue
- * tracked and the delay between two ads; a paid user passes without an ad.
+ * tracked once and the delay between two ads, both just before and past its end and again after
+ * every shown ad; a paid user, or one without a loaded ad, passes without an ad and without
+ * revenue, and does not start the delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialGateTest {
     /**
      * Acts as both the screen's callback and the tracking listener. closed counts onAdsClose, the
      * signal that lets the user go on; ads keeps the manager so a test can reach its full-screen
-     * callback.
+     * callback. revenuesBefore is the revenue count when the gate's screen opened, so a test can
+     * ask what this gate alone earned.
      */
     static final class Gate implements AdCallback, CrossAdCallback {
         int closed;
         AdDisplayManager ads;
         /** What the ad library told its tracking listener. */
         final List<String> tracked = new ArrayList<>();
+        /** How many ad revenues were tracked before this gate's screen opened. */
+        int revenuesBefore;
+
+        /** The revenue entries tracked since this gate's screen opened. */
+        int newRevenues() {
+            return Adjust.getTrackedAdRevenues().size() - revenuesBefore;
+        }
+
+        /** How often the ad library told this gate that an ad was shown. */
+        int shows() {
+            return Collections.frequency(tracked, "show");
+        }
 
         @Override
         public void onLoad() {
@@ -110,6 +128,8 @@
         AppCompatActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LoggerSync.setInAppPurchase(activity, paid);
         Gate gate = new Gate();
+        // counted before any load starts, so everything after belongs to this gate
+        gate.revenuesBefore = Adjust.getTrackedAdRevenues().size();
         AdDisplayManager ads = new AdDisplayManager(activity, activity.getLifecycle(), gate, "test");
         // showInterstitialPopup starts the load. Without it no interstitial is ready, and the gate
         // lets the user through at once.
@@ -148,7 +168,11 @@
         Gate first = passGate(false, true);
         MainScreenTest.await(() -> first.closed > 0);
         // at once after it, the user goes on without an ad
-        assertEquals(1, passGate(false, true).closed);
+        Gate second = passGate(false, true);
+        assertEquals(1, second.closed);
+        // the held-back gate showed nothing, so nothing was earned either
+        assertEquals(0, second.shows());
+        assertEquals(0, second.newRevenues());
         // past the 20 s delay, an ad shows again
         AppOpenManager.lastDismissTime -= 21000;
         // Moving the shared time back 21000 ms avoids a real wait. closed stays 0 because this
@@ -157,13 +181,62 @@
     }
 
     @Test
+    public void anInterstitialStillWaitsJustBeforeTheDelayEnds() throws Exception {
+        Gate first = passGate(false, true);
+        MainScreenTest.await(() -> first.closed > 0);
+        // 18 s after the first ad closed, the 20 s delay has not run out yet. The 2 s margin
+        // leaves room for the real time the next screen takes to build.
+        AppOpenManager.lastDismissTime -= 18000;
+        Gate early = passGate(false, true);
+        assertEquals(1, early.closed);
+        assertEquals(0, early.shows());
+        assertEquals(0, early.newRevenues());
+    }
+
+    @Test
+    public void theDelayStartsAgainAfterEachShownAd() throws Exception {
+        Gate first = passGate(false, true);
+        MainScreenTest.await(() -> first.closed > 0);
+        AppOpenManager.lastDismissTime -= 21000;
+        // past the delay, the second gate shows an ad and waits for it
+        Gate second = passGate(false, true);
+        assertEquals(0, second.closed);
+        MainScreenTest.await(() -> second.closed > 0);
+        assertEquals(1, second.shows());
+        // the second ad's close starts a new delay, so the next gate lets the user through at once
+        Gate third = passGate(false, true);
+        assertEquals(1, third.closed);
+        assertEquals(0, third.shows());
+    }
+
+    @Test
+    public void aGateWithoutAnAdDoesNotStartTheDelay() throws Exception {
+        // a paid user and a missing ad both let the user through without an ad
+        assertEquals(1, passGate(true, true).closed);
+        assertEquals(1, passGate(false, false).closed);
+        // so the next unpaid user with a loaded ad still sees one and waits for it
+        Gate gate = passGate(false, true);
+        assertEquals(0, gate.closed);
+        MainScreenTest.await(() -> gate.closed > 0);
+        assertEquals(1, gate.shows());
+    }
+
+    @Test
     public void aPaidUserGoesOnAtOnce() {
-        assertEquals(1, passGate(true, true).closed);
+        Gate gate = passGate(true, true);
+        assertEquals(1, gate.closed);
+        // no ad reached the screen, so none was reported as shown and none earned revenue
+        assertEquals(0, gate.shows());
+        assertEquals(0, gate.newRevenues());
     }
 
     @Test
     public void withoutALoadedAdTheUserGoesOnAtOnce() {
-        assertEquals(1, passGate(false, false).closed);
+        Gate gate = passGate(false, false);
+        assertEquals(1, gate.closed);
+        // with nothing loaded there is nothing to show or to earn
+        assertEquals(0, gate.shows());
+        assertEquals(0, gate.newRevenues());
     }
 
     @Test
@@ -184,8 +257,13 @@
         assertEquals(0, closed[0]);
         MainScreenTest.await(() -> closed[0] > 0);
         assertEquals(1, closed[0]);
+        // exactly one paid event for the one shown ad, as on the AdMob path
+        assertEquals(revenues + 1, Adjust.getTrackedAdRevenues().size());
         assertEquals("applovin_max_sdk", Adjust.getTrackedAdRevenues().get(revenues).source);
         assertTrue(FirebaseAnalytics.getInstance(activity).getLoggedEvents().subList(events, FirebaseAnalytics.getInstance(activity).getLoggedEvents().size()).contains("ad_impression"));
+        // and the impression is logged once, not once per callback
+        List<?> logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+        assertEquals(1, Collections.frequency(logged.subList(events, logged.size()), "ad_impression"));
     }
 
     @Test
